The KBLI scope reply carries a status code, a success flag and a paging block with a total page count and an item count, but none of these can be read. Only the data list has a getter, so code that loads the scope list cannot tell whether the server reported success or whether more pages follow, short of parsing toString output. Expose the status and paging values as they arrive. Also offer a plain yes/no answer for success, with a missing flag counting as no. Also offer a whole-number page count and a way to ask whether a page after a given one exists.

The root class maps four keys: code, data, success and meta. Its own class comment says plainly that only the data list has a getter and that code, success and meta show up only through toString, equals and hashCode. The nested Meta class says the same of itself: it holds a boxed Float totalPage and a boxed Integer count and has no getters at all. So everything the server says about the outcome of the call and about paging is parsed by Gson and then locked away. A caller that fetches a page of scope entries can only look at the data list and guess.

That is a real gap for this reply in particular. The reply is paged, since Meta is described as its paging block, and the code that fetches it probably walks pages or at least needs to know whether to ask for another. The reply probably reaches that code wrapped in an HTTP response and then in a flow of results. The HTTP layer knows the transport status but not the server's own success flag inside the body, so the body has to expose it.

The first part of the work is plain access: getCode, getSuccess and getMeta on the root, and getTotalPage and getCount on Meta. They return the stored boxed values unchanged, so a missing key still comes back as null, in line with the file-wide comment that every field starts and stays null when its key is absent. I keep the boxed types rather than unboxing, because unboxing a missing value would throw, a hazard the file already flags for the Integer jangkaWaktu getter.

Raw access alone leaves every caller to repeat the same small decisions, so I add two derived answers that rest on this reply's own meaning. The first is isSuccessful, a primitive boolean that is true only when success is exactly Boolean.TRUE. The success comment already notes the three states, true, false and null. For a yes/no question a missing flag should not count as success, so Boolean.TRUE.equals(success) is the right test: it is false for both false and null and never throws. I extend the success field comment to say so, so the three-state note and the derived answer sit side by side.

The second derived answer concerns pages. totalPage is a Float, probably because the server computes it by division. A caller needs a whole number, so Meta gets getPageCount returning an int. A fractional value rounds up, since a partly filled last page is still a page. Math.ceil on the float widened to double does that. The edge cases need deciding. null means the key was missing, so there are no known pages and the count is 0. NaN must not become a page count either. The totalPage comment points out that Float.equals treats NaN as equal to NaN, but the ordinary comparison value > 0f is false for NaN, so the single test !(value > 0f) returns 0 for NaN, zero and negative values alike. Very large values and positive infinity could exceed int, so anything at or above Integer.MAX_VALUE clamps to that value rather than relying on the narrowing cast.

On the root, hasNextPage(int currentPage) answers whether a page after the given one exists, counting pages from 1. It returns false without a meta block and otherwise compares currentPage against getPageCount with a strict less-than. Page numbering from 1 is an assumption about the paging scheme, so I state it in the method comment. A caller passing 0 or a negative number gets true whenever there is at least one page. That reads naturally as "there is a first page to fetch", and nothing breaks.

I consider leaving only the raw getters and letting callers do the rounding and null checks. The same checks would then be scattered across every consumer, each with its own view of NaN or a fractional total. The derived answers are small and belong beside the fields they read. I also consider returning an Integer page count, with null meaning unknown. hasNextPage would then need its own null handling, and the difference between unknown and zero pages makes no practical difference to a caller deciding whether to fetch more, so a primitive int with 0 for unknown is simpler.

The comments that the change makes false need mending. The root class comment that says only the data list has a getter is rewritten to name the new accessors and the two derived answers. The Meta class comment that says it has no getters is rewritten too. I extend the totalPage comment to say how the page count treats NaN, so the two NaN behaviours, equality versus counting, are not confused.

Nothing else moves. The fields, their @SerializedName keys, toString, equals and hashCode stay exactly as they are. The JSON shape the server sends is untouched, and equality and hashing still cover every field in declaration order. The new methods only read, and none returns a mutable structure except getData, which already returned the stored list. Existing code that receives the reply inside a response wrapper or a result flow keeps compiling and gets the same objects. It simply has more it can ask of them.

Some examples show the behaviour. Take a reply with code 200, success true and meta with totalPage 3.0 and count 25. Today a caller can read the data list but none of the rest. With the new methods getCode gives 200, isSuccessful gives true and getPageCount gives 3. hasNextPage(2) gives true because 2 < 3, and hasNextPage(3) gives false. Now take a reply whose meta has totalPage 2.5 and whose success key is missing. getSuccess gives null and isSuccessful gives false. getPageCount gives 3, because ceil of 2.5 is 3.0, so hasNextPage(2) is true.

More edge inputs fill in the rules. A reply with no meta key at all gives getMeta null, and hasNextPage with any argument gives false without touching Meta. A meta with totalPage null gives a page count of 0. A meta with totalPage NaN, 0.0f or -0.0f also gives 0, since none of them is greater than 0f. Note that Meta equality still distinguishes 0.0f from -0.0f by bit pattern. The count rule only says neither makes a page. A totalPage of Float.POSITIVE_INFINITY ceils to infinity, meets the clamp and gives Integer.MAX_VALUE.

A test should pin these down directly by deserializing small JSON bodies with Gson. Success true, false and missing should give isSuccessful true, false and false, with getSuccess returning the raw values. totalPage values of 3.0, 2.5, 0, -1, null and a missing meta block should give page counts of 3, 3, 0, 0, 0, and hasNextPage false respectively. Bodies with meta present should check hasNextPage at the boundary, one below the page count and equal to it. One more case should confirm that getCount returns the boxed count unchanged and null when the key is missing.

Last, I check that each new method uses only what the file already has or the standard library offers: Boolean.TRUE.equals, Math.ceil and Integer.MAX_VALUE. No import is needed. The methods follow the file's style of public final methods with braces on the signature line and short comments above them.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Root of the reply. Only the data list has a getter here. code, success and meta show up only
- * through toString, equals and hashCode.
+ * Root of the reply. The data list, code, success and meta each have a getter returning the
+ * stored value as parsed. isSuccessful and hasNextPage give plain answers derived from success and
+ * meta for callers that only need a yes or no.
  */
 public final class KBLIScopeResponse{
 
@@ -36,7 +37,8 @@
 	private final List<DataItem> data = null;
 
 	/**
-	 * Boxed, so it has three states: true, false, or null when the key is missing.
+	 * Boxed, so it has three states: true, false, or null when the key is missing. getSuccess
+	 * keeps all three; isSuccessful folds null into false.
 	 */
 	@SerializedName("success")
 	private final Boolean success = null;
@@ -50,6 +52,44 @@
 	 */
 	public final List<DataItem> getData(){
 		return data;
+	}
+
+	/**
+	 * Status code as sent in the body, or null when the key is missing.
+	 */
+	public final Integer getCode(){
+		return code;
+	}
+
+	/**
+	 * Raw success flag with its three states kept.
+	 */
+	public final Boolean getSuccess(){
+		return success;
+	}
+
+	/**
+	 * Paging block, or null when the reply carries none.
+	 */
+	public final Meta getMeta(){
+		return meta;
+	}
+
+	/**
+	 * True only when success is exactly true. A missing flag counts as not successful.
+	 */
+	public final boolean isSuccessful(){
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * Tells whether a page after the given one exists, counting pages from 1. Without a meta
+	 * block there is nothing to page through, so the answer is false. The page count comes from
+	 * Meta.getPageCount, so a fractional total rounds up and a missing or non-positive total
+	 * counts as no pages.
+	 */
+	public final boolean hasNextPage(int currentPage){
+		return meta != null && currentPage < meta.getPageCount();
 	}
 
 	/**
@@ -867,20 +907,44 @@
 	}
 
 	/**
-	 * Paging block of the root. It has no getters, so its values appear only through toString,
-	 * equals and hashCode.
+	 * Paging block of the root. getTotalPage and getCount return the stored boxed values, and
+	 * getPageCount turns totalPage into a whole number of pages.
 	 */
 	public static final class Meta{
 
 		/**
 		 * Boxed Float. Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f
-		 * differ. The hash uses the same bits.
+		 * differ. The hash uses the same bits. getPageCount, by contrast, uses ordinary
+		 * comparison, so NaN and both zeros count as no pages.
 		 */
 		@SerializedName("totalPage")
 		private final Float totalPage = null;
 
 		@SerializedName("count")
 		private final Integer count = null;
+
+		public final Float getTotalPage(){
+			return totalPage;
+		}
+
+		public final Integer getCount(){
+			return count;
+		}
+
+		/**
+		 * totalPage as a whole number of pages. A fractional value rounds up, so 2.5f gives 3.
+		 * null, NaN, zero and negative values give 0, and values at or above Integer.MAX_VALUE,
+		 * including infinity, give Integer.MAX_VALUE.
+		 */
+		public final int getPageCount(){
+			if (totalPage == null) return 0;
+			float value = totalPage;
+			// false for NaN as well as for zero and negative values
+			if (!(value > 0f)) return 0;
+			double pages = Math.ceil(value);
+			if (pages >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			return (int) pages;
+		}
 
 		@Override
 		public final String toString(){
